The "request sent" confirmation screen is a dead end. Its only way out is the small close icon. If the user presses the system back button, the default back handling simply finishes the screen. Both screens that open it clear the task first, so back most likely drops the user out of the app instead of returning to the main screen. A user who just reads the message and waits also stays there indefinitely.

Wanted: back should behave exactly like the close icon. The screen should also return to the main screen by itself after a few seconds while it is in the foreground. Navigation must happen only once, even if a tap and the timeout coincide.

Today the screen has one exit. `onClick()` attaches a listener to `close`, and that listener calls `IntentClass.goToActivityAndClear` with `MainActivity.class` and no extras. Nothing else leads anywhere. Back is not overridden in the class, so the platform default applies. Both places that open this screen use `goToActivityAndClear`, and going by its name that probably leaves this activity alone in its task. If so, the default back handling finishes it and the user ends up outside the app. That is a poor end to a flow where they just submitted a request. There is also no timeout, so the check mark spins once and the screen then waits on the close icon forever.

The cleanest approach is to route every exit through one private method, `goToMain()`. It holds the existing `goToActivityAndClear(OrderRegistrationSentActivity.this, MainActivity.class, null)` call unchanged, with the same "Passes no extras" comment moved along with it. The close listener calls it. An `onBackPressed()` override calls it instead of `super`. A delayed `Runnable` calls it too. Keeping a single path means all three exits land on the same cleared `MainActivity` with no extras, exactly as the close icon does now.

The code suggests another option: read a delay or an auto-close switch from the `data` bundle. I am choosing not to. One caller passes `null` for the bundle and the other builds its own. A fixed delay needs no new key and no change in either caller, and both keep compiling and behaving as before apart from the new exits. A private constant `AUTO_CLOSE_DELAY_MS` of 4000 ms gives time to read the title and message set from the bundle.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. It is a field, alongside a `Runnable` field that calls `goToMain()`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

I post the runnable in `onResume()` and remove it in `onPause()`, not once in `initView()`. Posting once in `onCreate` would let the timer fire while the user has switched to another app, and this screen would then start `MainActivity` from the background. Tying the timer to the resumed state avoids that. The delay restarts whenever the screen comes back. Because `onPause` always runs before `onDestroy`, this also means a destroyed activity never leaves a callback pending.

Double navigation is the main edge case. The user could tap close in the same moment the timer fires, or tap close and then back before the task switch completes. Each of those would call `goToActivityAndClear` a second time. A `leaving` boolean guards `goToMain()`: the first call sets it and returns early on every later call. The same method also removes any pending runnable, so a tap cancels the timeout outright. I do not reset `leaving`, because after the clearing navigation this instance is probably finished and not reused. On a configuration change the activity is recreated, so the field starts out false again, which is correct.

The overrides assume `BaseActivity` does not mark `onResume`, `onPause` or `onBackPressed` final. That is probably true for a shared base activity but still has to be checked. Both lifecycle overrides call `super` first so whatever `BaseActivity` does there keeps running. `onBackPressed()` intentionally skips `super`, because the default would finish the activity before the navigation. The class header comment says the close button leads to `MainActivity`. It needs to mention back and the timeout as well, or it becomes incomplete.

Two examples. First, a user arrives from `AddPostViewModel` with `isAd` true and `isEdit` false and does nothing. Today they see `RequestAdAdSent` and the bundle message until they tap the icon. After the change, `MainActivity` opens 4000 ms after `onResume`. Second, a user arrives from `CompleteDataActivity` with a null bundle and presses back. Today the screen finishes, probably leaving the app. After the change, `goToMain()` runs, `leaving` becomes true and `MainActivity` opens with no extras. A second press is ignored.

A test should check three things. Back launches `MainActivity` with no extras and does not just finish. Advancing the main looper by 4000 ms while resumed launches `MainActivity` exactly once. Pausing before that point launches nothing. It should also check that tapping close and then letting the looper run past the delay still yields a single launch.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen that spins a check mark and shows a title and message for a sent request.
  * When the launching bundle marks the request as an ad, the title depends on whether it was an
- * edit, and the bundle's message fills the text view. The close button leads to MainActivity
- * through IntentClass.goToActivityAndClear.
+ * edit, and the bundle's message fills the text view. The close button, the back button and a
+ * timeout while the screen is in the foreground all lead to MainActivity, once, through
+ * IntentClass.goToActivityAndClear.
  */
 package galrevio.shopbook.UI.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -21,6 +24,18 @@
 
     private ImageView checkCircle,close;
     private TextView title,text;
+
+    // How long the confirmation stays in the foreground before returning to MainActivity on its own.
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    // Set once navigation has started, so close, back and the timeout cannot launch MainActivity twice.
+    private boolean leaving = false;
 
 
     @Override
@@ -71,9 +86,37 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes no extras to MainActivity.
-                IntentClass.goToActivityAndClear(OrderRegistrationSentActivity.this,MainActivity.class,null);
+                goToMain();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button instead of leaving the app from a cleared task.
+        goToMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never navigate while the screen is in the background; the delay restarts on resume.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void goToMain(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // Passes no extras to MainActivity.
+        IntentClass.goToActivityAndClear(OrderRegistrationSentActivity.this,MainActivity.class,null);
+    }
 }
